For the tester-cancel error, asking for the discharge-run text throws a MissingResourceException if that key is missing from the bundle, while plain getText() never throws. The discharge text should degrade gracefully to the measurement text, with the gap logged, so callers always get usable text.

getText() guards its bundle lookup. A blank key gives "", and a MissingResourceException is logged, with the constant's name returned in its place. getText(boolean) has no such guard on its own path. When discharge is true and disKey is not blank, it returns BUNDLE.getString(disKey) directly. Only EMON_MEASUREMENT_CANCELED_BY_TESTER has a disKey, so this is the only constant that can hit the problem. For it, a bundle without "BctError.EMON_DISCHARGE_CANCELED_BY_USER.text" makes getText(true) throw, even though getText() on the same constant promises non-null text.

I want getText(true) to give the same guarantee. I will wrap the discharge lookup in a try/catch for MissingResourceException, which is already imported. The catch logs through LOGGER in the same style as getText(). Control then falls through to the existing return getText(). I considered falling back to this.name(), the way getText() does. But the measurement text for this constant is far more meaningful to a user than a raw enum name. I also considered pulling the lookup into a shared helper for both methods. That would change getText() for no gain, so I leave it as it is.

Two comments become incomplete and need fixing. The note on the constant says disKey is returned by getText(true) instead of the measurement text. The javadoc of getText(boolean) also needs to say what happens when the discharge text is missing. The discharge=false path and all other constants are unchanged, because they never enter the new block.

Example: EMON_MEASUREMENT_CANCELED_BY_TESTER.getText(true) with the discharge key present still returns the discharge text. With the key missing, it currently throws MissingResourceException. After the change it logs an error and returns the bundle text for "BctError.EMON_MEASUREMENT_CANCELED_BY_TESTER.text". EMON_FAN_BLOCKED.getText(true) returns getText() both before and after. A test should use a bundle without the discharge key and assert that getText(true) equals getText() and does not throw.

@@ -28,7 +28,8 @@
   EMON_BAT_TEMP_TOO_HIGH("BctError.EMON_BAT_TEMP_TO_HIGH.text"),
   /**
    * The second key is stored in disKey and is returned by getText(true) in place of the
-   * measurement text.
+   * measurement text. If that key is missing from the bundle, the measurement text is used
+   * instead.
    */
   EMON_MEASUREMENT_CANCELED_BY_TESTER("BctError.EMON_MEASUREMENT_CANCELED_BY_TESTER.text", "BctError.EMON_DISCHARGE_CANCELED_BY_USER.text"),
   EMON_BAT_DISCONNECTED_DURING_MEASUREMENT("BctError.EMON_BAT_DISCONNECTED_DURING_MEASUREMENT.text"),
@@ -80,11 +81,18 @@
 
   /**
    * Only EMON_MEASUREMENT_CANCELED_BY_TESTER has a discharge key, so it is the only constant whose
-   * text changes with discharge=true; all others go to getText().
+   * text changes with discharge=true; all others go to getText(). A discharge key missing from the
+   * bundle is logged and the measurement text from getText() is shown instead, so this never
+   * throws for a missing key either.
    */
   public String getText(boolean discharge) {
     if (discharge && StringUtils.isNotBlank(disKey)) {
-      return BUNDLE.getString(disKey);
+      try {
+        return BUNDLE.getString(disKey);
+      } catch (MissingResourceException mre) {
+        // discharge text missing, fall back to measurement text
+        LOGGER.error("Discharge error text for {} missing in resource bundle.", this.name(), mre); //$NON-NLS-1$
+      }
     }
     return getText();
   }
